Testimonial pages in the pager only display content, and the screens that use them cannot react when a user taps one, for example to open the full review. Screens should be able to opt in to hearing which testimonial was tapped, while screens that don't opt in behave exactly as today.

Right now instantiateItem inflates the testimonialrow layout, fills the comment, the "~ " prefixed name and the rating bar, and attaches the page to the container. Nothing is attached for user interaction, so a tap on a page is simply ignored. The adapter is used from two activities, HomeActivity and Product_Details. Both build it with the two-argument constructor, and neither has a clean way to learn which testimonial sits under the user's finger.

Making the activities dig through the ViewPager's children and map views back to list entries would be fragile. Pages are created and dropped through instantiateItem and destroyItem as the user swipes, so the views the activity finds may not match positions. The adapter already knows the position and the TestimonialSetGet for each page at inflation time, so it is the natural place to report taps. I'll add a small nested listener interface and a setter rather than a new constructor parameter. That way both existing constructor calls still compile and behave the same, and callers that want taps register the listener afterwards.

The click handler on each page checks the listener field at click time, not at inflation time. This matters because pages are usually instantiated as soon as setAdapter runs, possibly before a caller registers a listener. Reading the field on each tap means late registration, or clearing it with null, takes effect right away. Because this is pre-lambda Java with an anonymous class, position needs a final copy. The testimonial is looked up from the list when the tap happens.

Example: with three testimonials and no listener, a tap on page 2 does nothing both before and after the change, and the text and rating shown are unchanged. With a listener registered, the same tap calls onTestimonialClick with testimonials.get(2) and position 2. A test should pin down that a registered listener receives the right item and index, and that a tap with no listener does not throw.

@@ -36,6 +36,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Notified when the user taps a testimonial page
+    public interface OnTestimonialClickListener {
+        void onTestimonialClick(TestimonialSetGet testimonial, int position);
+    }
+
+    private OnTestimonialClickListener clickListener;
+
+    // Registers a listener for taps on a page; pass null to stop listening
+    public void setOnTestimonialClickListener(OnTestimonialClickListener listener) {
+        this.clickListener = listener;
+    }
+
     // Returns the size of our slider lists
     @Override
     public int getCount() {
@@ -66,6 +78,16 @@
         // The star value must be numeric text: "4.5" fills four and a half stars, while
         // non-numeric text throws NumberFormatException.
         rating_bar.setRating(Float.valueOf( testimonials.get(position).getStar()));
+        // The listener is read at tap time, so it may be registered after pages are created.
+        final int pagePosition = position;
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onTestimonialClick(testimonials.get(pagePosition), pagePosition);
+                }
+            }
+        });
         // Appends the page at the end of the container's children.
         view.addView(imageLayout);
 
